BaseApplication.getActivity() is meant to return the activity on screen, but sometimes returns the wrong one. After an activity has called finish(), it is still returned until another one resumes, so a dialog can be built on a window that is about to go. When the current activity is destroyed and nothing resumes, the most recently created one takes over, even if the user last saw a different one. It should return the most recently shown activity that is not finishing. If every live activity is finishing, it should still return the current one, and null only when none is alive.

getActivity() today returns currentActivity as it stands. That field is set when an activity is created or resumed, and is replaced on destruction only if the destroyed activity is the one it holds. Between those events nobody asks whether the activity is still a sensible one to hand out, and that is where both faults come from.

The first fault is the gap after finish(). Calling it marks the activity as finishing at once, but currentActivity changes only when another activity is created or resumed, or when this one is destroyed. Take A with B opened over it, and let B call finish(). Until A resumes, getActivity() gives B. The dialog shown when a login is no longer valid is built on that result, so a response landing in the gap attaches it to a window that is on its way out. Under the new lines the same call finds B finishing, walks the stack and returns A.

The second fault is the fallback in onActivityDestroyed. It takes the last element of activityStack, and because activities are only ever appended on creation, that means the newest created. Resuming sets currentActivity but leaves the order alone. The existing comment admits that the fallback need not be the activity about to resume, and relies on onActivityResumed to correct it.

That correction does not always come soon. Suppose A and B are created, A is brought back to the front while B stays alive, and C is opened over A. The stack is A, B, C. If the app goes to the background and C then finishes itself, C is destroyed and nothing resumes. The present lines leave A, B and make B current, although the user was last on A. With the new order, resuming A turns the stack into B, A, opening C gives B, A, C, and C's destruction leaves A at the end, so A becomes current and stays so until the user returns.

So the stack has to record when activities were last shown, not when they were created. Moving an activity to the end on resume does that, and the fallback statement itself can stay exactly as it is; only its meaning improves. I considered remembering a single previous activity beside the current one, but that breaks as soon as two in a row are destroyed, whereas the list already holds everything needed.

For the finishing case I prefer to check at the moment of the call. Doing it in onActivityPaused is tempting, since a finishing activity is paused first, but finish() can be followed by a getActivity() call in the same method, before any callback has run. Asking isFinishing() inside getActivity() covers that too. The walk runs only when the current activity is finishing, so the ordinary call still returns the field directly.

If every live activity is finishing, I return the current one rather than null. Some callers use the result directly, for instance to fetch the input method service when hiding the keyboard, and null there would swap a harmless late call for a crash. With only A alive and A finishing, the answer is A before and after. With nothing alive, currentActivity is null and null comes back, as now.

Reading the list from getActivity() brings a new concern. So far the method only read one reference, and the list was touched only in the lifecycle callbacks, which run on the main thread. Some callers probably sit on network threads, and walking a plain ArrayList while a callback changes it could throw. A CopyOnWriteArrayList lets the loop run over a snapshot, and the copying cost is trivial for a handful of activities that change only on navigation. On resume I also set currentActivity before moving the entry, so a call that reads the field during the move already gets the resumed activity. A call on another thread that read the old value a moment earlier can still miss the entry being moved and give an older answer, which I accept for a cross-thread read.

A recreated activity needs no special handling. On a configuration change the old instance is destroyed without finishing and the new one is created straight after, so it is appended and becomes current. The comments on the two fields and in the callbacks describe creation order and the old fallback, so they have to change along with the behaviour.

Tests should drive the lifecycle callbacks and check getActivity() after each step. Worth pinning down are the A, B, A, C sequence ending in A once C is destroyed, a finishing B giving A before A resumes, two finishing activities on top both being passed over, a lone finishing activity still being returned, and null once the last one is destroyed. Resuming the same activity twice should leave it in the stack once, so that a single destruction removes it completely.

@@ -13,8 +13,8 @@
 import com.torsalin.chinabidding.common.bean.UserInfoBean;
 import com.torsalin.chinabidding.common.util.SPUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import top.lanreno.wzm_sdk.application.WZM_Application;
 
@@ -30,12 +30,14 @@
     private static BaseApplication instance;
 
     /**
-     * Activities not yet destroyed, oldest first.
-     */
-    private static final List<Activity> activityStack = new ArrayList<>();
-
-    /**
-     * The activity last created or resumed; the top of the stack once that one is destroyed.
+     * Activities not yet destroyed, the one last created or resumed at the end. Copied on write,
+     * because getActivity walks it and may be called off the main thread.
+     */
+    private static final List<Activity> activityStack = new CopyOnWriteArrayList<>();
+
+    /**
+     * The activity last created or resumed, whether or not it is finishing; the end of the stack
+     * once that one is destroyed.
      */
     private static Activity currentActivity;
 
@@ -46,7 +48,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities are added when created, so the stack's order is their creation order.
+                // A new activity opens in front of the others, so it goes to the end of the stack;
+                // onActivityResumed moves it there again whenever it comes back to the front.
                 activityStack.add(activity);
                 currentActivity = activity;
             }
@@ -57,8 +60,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resuming an existing activity makes it current without reordering the stack.
+                // Set before the move, so that a call from another thread during the move already
+                // gets this activity.
                 currentActivity = activity;
+                // Moving it to the end keeps the stack in the order the activities were last
+                // shown, which is what the fallbacks below and in getActivity rely on.
+                activityStack.remove(activity);
+                activityStack.add(activity);
             }
 
             @Override
@@ -77,9 +85,10 @@
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
                 if (currentActivity == activity) {
-                    // Falls back to the newest activity still alive, which need not be the one
-                    // about to resume: if A and then B were created and B is destroyed, A becomes
-                    // current until onActivityResumed sets it again.
+                    // Falls back to the activity last shown among those still alive: if A and then
+                    // B were created, A was brought back to the front and C opened over it, the
+                    // end of C makes A current, not B. This has to be right by itself, since no
+                    // activity resumes while the app is in the background.
                     currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
                 }
             }
@@ -91,10 +100,23 @@
     }
 
     /**
-     * 当前显示的Activity, null when none is alive.
+     * 当前显示的Activity, null when none is alive. One that is finishing is passed over for the one
+     * shown before it, since dialogs and jumps need a window that stays; it is returned only when
+     * every activity still alive is finishing.
      */
     public static Activity getActivity() {
-        return currentActivity;
+        Activity current = currentActivity;
+        if (current == null || !current.isFinishing()) {
+            return current;
+        }
+        Activity lastShown = null;
+        // The end of the stack was shown most recently, so the last match is the one wanted.
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                lastShown = activity;
+            }
+        }
+        return lastShown != null ? lastShown : current;
     }
 
     /**
